On Android O and later, notifications that should be quiet still make a sound. The service means to play a sound only when the notification queue reports daytime and the payload is marked visible. On older versions this works. On newer ones, every notification is posted to one channel with default importance, and that channel plays its sound regardless. Pushes that arrive at night, or that the server marks as not visible, therefore still make noise. Quiet notifications should stay silent on every Android version. Users' existing settings for the current channel must be kept.

The sound decision in showNotification is a single condition: if notificationState.isDaytime() and notification.isVisible() are both true, the builder gets Notification.DEFAULT_SOUND through setDefaults. Otherwise no defaults are set. The comment above that block says the notification is silent in the other case. That was true when the builder's defaults controlled sound, which is the case below Android O.

From O onward the system ignores the builder's defaults and priority for alerting. The channel's importance and sound settings decide instead. Earlier in the same method, on O and later, the code always creates a NotificationChannel with the fixed id "9654" and NotificationManager.IMPORTANCE_DEFAULT, then calls builder.setChannelId with that id. A default-importance channel plays the default notification sound. Every notification on O and later is therefore audible, whatever isDaytime and isVisible return. The quiet-hours rule and the server's nS flag, which the service parses into visibility, have no effect on those devices.

Here is a concrete case on an Android O device: a story push with nS set so that isVisible is true, arriving when isDaytime is false. Today the condition is false, so setDefaults is skipped. But the notification goes to channel "9654" at IMPORTANCE_DEFAULT, so it plays a sound anyway. The same happens for any payload whose visibility is off during the day. Below O, the same push is silent today, because the builder has no sound default and no channel exists. The versions disagree, and the newer ones are wrong.

The fix has to move the decision into the channel choice. A channel's importance cannot be lowered by the app after creation. The existing code even notes that recreating the channel does not change its importance. So switching one channel between loud and quiet per notification is not possible. The only workable shape is two channels. One is audible at IMPORTANCE_DEFAULT. The other is silent at IMPORTANCE_LOW, which shows the notification without sound. Each notification is posted to whichever matches the decision.

The audible channel keeps the id "9654". Users who already adjusted that channel in system settings keep their choices. The notifications that should sound keep landing in the same place. Only the quiet ones move, to a new id "9655". I put both ids and the silent channel's name in private constants next to the sender ids, so the ids sit in one place and nothing outside the class depends on them. The silent channel gets the fixed name "Silent". The audible channel keeps the name from getChannelName, so that public method and its "Story"/"Special" results are untouched.

I considered an alternative that the code itself suggests: keep the single channel and add something on the builder, such as a silent flag or a null sound. On O and later, the builder's sound settings are ignored when a channel is set, just as setDefaults is today. That would change nothing where the bug lives. I also considered deriving separate channels from getChannelName, one per type. That addresses a different concern, not whether a notification may make a sound, and it would move existing audible notifications off "9654".

So that the two versions cannot drift apart again, I compute the decision once near the top of the builder setup, in a local playSound, through a small shouldPlaySound helper. Both the channel choice on O and later and the setDefaults call below O read that same value. Before, isDaytime was queried after the image download. Now it is queried a little earlier, before the channel is chosen. The gap is only the bitmap load, and reading it once is what keeps the channel and the defaults consistent. Both values are read from the same notificationState and notification objects as before.

The channel creation moves into a private helper, ensureChannel, which returns the id to pass to builder.setChannelId. It uses NotificationChannel and createNotificationChannel, which exist only from API 26. The call site already sits inside the Build.VERSION_CODES.O check, so I mark the helper with @TargetApi(Build.VERSION_CODES.O). That keeps lint quiet without changing behaviour, and it needs an import of android.annotation.TargetApi. That is a platform class, not a new dependency.

For the silent channel, IMPORTANCE_LOW alone already means no sound. I still call setSound(null, null) and enableVibration(false) on it before creating it. That states the intent and guards against devices that map importance loosely. These settings only take effect when the channel is first created. After that, the user owns them, which is correct for a channel meant to be quiet. The audible channel is still created on every call, as the old code did. Recreating it refreshes its name from getChannelName, as happens today, without touching its importance or sound.

Below O nothing changes. No channel is created, and setDefaults(DEFAULT_SOUND) is applied exactly when playSound is true, which is the same condition as before. I also leave the PRIORITY_HIGH request under AppUtils.supportsHighPriority alone. It is independent of sound in the current code. Coupling it to quiet hours would change heads-up behaviour on older devices, which nobody asked for. On O and later the builder's priority is ignored anyway, because the channel's importance decides.

Several comments become false and need fixing. The one inside the O block says every notification uses one fixed channel id. The sound comment implies the builder defaults decide silence everywhere. The comment on getChannelName should now say it names only the audible channel. The file's header describes posting a system notification, and I extend it with a sentence on the two channels. Nothing else in showNotification changes. The layouts, the big image view, the content intent, the notify call with getNotificationId, and setPendingShow(false) all stay where they are.

I checked the edge cases. If nS is missing or malformed, visibility stays at the payload's default, and playSound follows isVisible exactly as the old condition did. If the queue is not ready to show, the method still returns before any channel is touched. The silent channel therefore appears in system settings only after the first quiet notification is actually posted. A payload with a null type still reaches getChannelName only on the audible path, just as every payload reached it before. The silent path never calls it.

Outside this class, the registration service reads only SENDER_ID, and the Robolectric test starts the service with a message from SENDER_ID. Neither depends on channel ids, so both keep compiling and behaving the same.

A test should pin down that, on an O-level Robolectric configuration, a payload with visibility off is posted to channel "9655" at IMPORTANCE_LOW with no sound. A visible payload during daytime should go to "9654" at IMPORTANCE_DEFAULT. On a pre-O configuration, a test should assert that the posted notification's defaults include DEFAULT_SOUND only in the daytime-and-visible case. That proves the single playSound value drives both paths.

@@ -6,10 +6,12 @@
  * hash repeats the last one pushed; web messages are then shown at once, while the rest go through
  * NotificationTask on the worker pool, which calls back into showNotification via the listener.
  * showNotification queues every payload and posts a system notification that opens
- * SplashScreenActivity with extras chosen by type.
+ * SplashScreenActivity with extras chosen by type. Notifications that may play a sound and quiet
+ * ones are posted to separate channels on Android O and later, so quiet ones stay silent there too.
  */
 package com.pelneto.notifications.gcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -63,6 +65,16 @@
      */
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     public static final String SENDER_ID_DEV = "YOUR_GCM_DEV_SENDER_ID";
+
+    /**
+     * Notifications that may play a sound go to the audible channel, which keeps the id every
+     * notification used before. Quiet ones (outside daytime, or not marked visible) go to the
+     * silent channel, because from Android O on the channel, not the builder's defaults, decides
+     * whether a sound plays.
+     */
+    private static final String CHANNEL_ID_AUDIBLE = "9654";
+    private static final String CHANNEL_ID_SILENT = "9655";
+    private static final String CHANNEL_NAME_SILENT = "Silent";
 
     /**
      * This listener only routes to showNotification, so on the task path the notification is built
@@ -307,16 +319,13 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
             builder.setContentTitle(notification.getAppName());
             builder.setContentText(notification.getSummary());
+            // Decided once, so the channel (Android O and later) and the builder defaults (older
+            // versions) agree on whether this notification may play a sound.
+            boolean playSound = shouldPlaySound(notificationState, notification);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Every notification uses this one fixed channel id, and the channel is created
-                // again on each call. Recreating an existing channel does not change its
-                // importance.
-                String channelId = "9654";
-                String channelName = this.getChannelName(notification);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(notificationChannel);
+                // Audible notifications keep the existing channel id; quiet ones use a separate
+                // low-importance channel so they do not inherit the audible channel's sound.
+                String channelId = ensureChannel(notification, playSound);
                 builder.setChannelId(channelId);
             }
             builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.primaryColor));
@@ -352,8 +361,9 @@
             }
 
             // Sound plays only when the queue says it is daytime and the payload is marked
-            // visible; otherwise the notification is silent.
-            if (notificationState.isDaytime() && notification.isVisible()) {
+            // visible; otherwise the notification is silent. On Android O and later the channel
+            // chosen above enforces this, and these defaults are ignored.
+            if (playSound) {
                 builder.setDefaults(Notification.DEFAULT_SOUND);
             }
 
@@ -390,9 +400,38 @@
         }
     }
 
+    private boolean shouldPlaySound(NotificationQueue notificationState, NotificationPayload notification) {
+        return notificationState.isDaytime() && notification.isVisible();
+    }
+
+    /**
+     * Creates the channel matching the sound decision and returns its id. Only called on Android O
+     * and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureChannel(NotificationPayload notification, boolean playSound) {
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel;
+        if (playSound) {
+            // The audible channel is created again on each call. Recreating an existing channel
+            // updates its name but does not change its importance or sound.
+            notificationChannel = new NotificationChannel(CHANNEL_ID_AUDIBLE,
+                    getChannelName(notification), NotificationManager.IMPORTANCE_DEFAULT);
+        } else {
+            // IMPORTANCE_LOW shows the notification without sound; sound and vibration are also
+            // cleared so the channel starts out quiet on every device.
+            notificationChannel = new NotificationChannel(CHANNEL_ID_SILENT,
+                    CHANNEL_NAME_SILENT, NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setSound(null, null);
+            notificationChannel.enableVibration(false);
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel.getId();
+    }
+
     public String getChannelName(NotificationPayload notification) {
-        // A type of "Story" in any case gives the Story channel name; any other type, or a null
-        // payload, gives Special.
+        // This names the audible channel only. A type of "Story" in any case gives the Story
+        // channel name; any other type, or a null payload, gives Special.
         String channelName = "Special";
         if (notification != null && notification.getType().equalsIgnoreCase("Story")) {
             channelName = "Story";
